Rating always draws its stars at IconSize.Small, so a screen that needs a more prominent rating, such as a page header, cannot get one without building its own row. Let callers choose the star size through an optional `size` parameter of type IconSize. It should apply to every variant, including Minimal, and calls that do not pass it must look the same as today.

Rating takes a value, a variant, a test tag and a tone, but nothing that affects how large the stars are. The size is fixed inside the row: the Minimal branch calls BraidIcon with IconSize.Small, and the other branch does the same for each entry of allStars. The tone already lets a caller adjust the colour, so the size is the obvious missing choice. BraidIcon already accepts it as an argument, which means that the limit comes only from this composable.

I add a size parameter of type IconSize with IconSize.Small as its default. I put it last, after tone, so that existing calls with positional arguments keep their meaning and calls that omit it still get small stars. The name matches the parameter of BraidIcon that receives the value. Deriving the size from the variant would be the other option, but the variant selects what is drawn, and a header may want large stars with or without the numeric label. Keeping the two separate avoids a new variant for each combination.

The two BraidIcon calls differ only in the icon and the test tag. If I passed the size to each of them separately, a later change could easily update one branch and forget the other. I therefore let the variant choose a list of icon and tag pairs, and draw that list with one call. For Minimal the list holds a single full star tagged FullStarImage, and for any other variant it is allStars. The colour, the null contentDescription and the order of the stars stay as they are.

Take Rating(4f, RatingVariant.Minimal). Today it draws one full star at IconSize.Small with the tag FullStarImage, and after the change the same call gives exactly that, because the default fills in the size. With a larger IconSize passed as size, the same call draws that one star at the larger size, which is impossible now. For StarsOnly, if allStars holds five pairs, the present code makes five BraidIcon calls, all with IconSize.Small. The new code also makes five calls with the same icons and tags, and each of them receives the requested size.

The numeric label is drawn after the stars and is not affected by size. I leave it that way because the parameter is about icons, and a short comment says so. With very large stars the label may look small next to them, so that pairing should be checked in a preview. Tests should pin down that omitting size leaves the stars small, that a different size reaches the single Minimal star as well as every star of the other variants, and that the number of nodes per star tag does not depend on the size.

@@ -35,6 +35,7 @@
     variant: RatingVariant,
     testTag: String = "braidRating",
     tone: RatingTone = RatingTone.BrandAccent,
+    size: IconSize = IconSize.Small,
 ) {
     // Clamping keeps the star count within 0..5; for example, 7.2 becomes 5 and -1 becomes 0.
     val boundedRating = rating.coerceIn(0f..5f)
@@ -117,24 +118,20 @@
         }
         // Minimal shows a single full star whatever the rating, so the computed star list is
         // unused in that case.
-        if (variant == RatingVariant.Minimal) {
+        val visibleStars = if (variant == RatingVariant.Minimal) {
+            listOf(Pair(Icons.star(StarState.Full), "FullStarImage"))
+        } else {
+            allStars
+        }
+        // The size applies to every star of every variant, but not to the numeric label.
+        visibleStars.forEach {
             BraidIcon(
-                source = Icons.star(StarState.Full),
-                size = IconSize.Small,
+                source = it.first,
+                size = size,
                 contentDescription = null,
                 alterColor = starColor,
-                testTag = "FullStarImage",
+                testTag = it.second,
             )
-        } else {
-            allStars.forEach {
-                BraidIcon(
-                    source = it.first,
-                    size = IconSize.Small,
-                    contentDescription = null,
-                    alterColor = starColor,
-                    testTag = it.second,
-                )
-            }
         }
         // Every variant except StarsOnly adds the numeric label after a label gap.
         if (variant != RatingVariant.StarsOnly) {
